On the material screen, a failed count request from a load that a refresh has already replaced can still hide the list and raise an error alert. Late failures should be ignored just as late successes are, so that only the current load affects what the user sees.

getInMaterial receives the round it was started for, and a reply is stale when that round is no longer the same object as listCount. At present getInMaterial makes this comparison in only one place, inside the reply.success branch of onSuccess. A reply whose success is false never reaches it, and onFailed does not compare rounds at all. It calls showList(false) and, unless the activity is finishing, shows an alert, whichever round the request belonged to.

Suppose round R1 is still waiting on item B when a refresh makes R2 current. If B's request for R1 then ends in onFailed("timeout"), the present code hides the list that belongs to R2 and shows "timeout" to the user. With the comparison at the top of onFailed, R1 is not listCount, so the callback returns before it touches the view. A reply for R1 with success set to false goes wrong in a similar way: today it passes straight to the unsuccessful branch, which probably raises an alert too, whereas it should be dropped first.

I move the existing check in onSuccess above the test of reply.success instead of copying it into the other branch, so one comparison covers both outcomes. onFailed is a separate callback and needs its own check. Putting the check into showList would not be enough, because showList is not told which round is asking, and the alert would still appear. The identity comparison already decides which successes count, so using it for failures keeps a single definition of a stale reply.

Failures of the current round must behave as before: if R2 itself fails, round and listCount are the same object, the list is hidden and the message is shown. Tests should pin down that case, and also that a stale onFailed and a stale unsuccessful reply leave both the list and the alerts alone. A stale successful reply must still add nothing to listCount.

@@ -312,11 +312,12 @@
     internal suspend fun getInMaterial(rainbowId: String, itemId: String, round: ArrayList<InItemMaterial>?) = withContext(Dispatchers.Default) {
         communityRepository.getCountInMaterial(rainbowId, itemId, object : ResponseListener<BEResponse<InItemMaterial>> {
             override fun onSuccess(reply: BEResponse<InItemMaterial>) {
+                // Drops replies from a superseded round, whether they report success or not. For
+                // example, if round R1 is still waiting on item B when a refresh makes R2 current,
+                // B's reply for R1 is discarded here.
+                if (round !== listCount) return
+
                 if (reply.success) {
-                    // Drops replies from a superseded round. For example, if round R1 is still
-                    // waiting on item B when a refresh makes R2 current, B's reply for R1 is
-                    // discarded here.
-                    if (round !== listCount) return
                     // Tags the count with its item id so that the adapter can match counts to
                     // items.
                     reply.data!!.itemId = itemId
@@ -338,8 +339,12 @@
             }
 
             override fun onFailed(message: String) {
-                // A single failed count hides the whole list and shows the empty state, even when
-                // items were loaded.
+                // A failure from a superseded round says nothing about the current load, so it
+                // must neither hide the list nor raise an alert.
+                if (round !== listCount) return
+
+                // A single failed count of the current round hides the whole list and shows the
+                // empty state, even when items were loaded.
                 showList(false)
 
                 if (!this@MaterialActivity.isFinishing)
